The main window's starting tab can only be picked by its position through the mainWindow tag's defaultab attribute. Anyone who reorders, adds or removes a windowtab entry also has to renumber defaultab, and a stale number quietly opens the wrong tab. We want the config to be able to name the starting tab by its key instead, using a defaulttab attribute on mainWindow. Existing configs that only use defaultab must behave exactly as before. A name that matches no tab should fall back to defaultab.

Today the mainWindow tag builds a WindowConfig whose constructor reads one number, defaultTabIndex, from the defaultab attribute, falling back to 0 when it is missing. getDefaultTabIndex returns that number untouched. The tabs themselves come from the windowtab tags that follow, each turned into a WindowTabInfo whose key is the tag's name attribute. They are appended to the list in document order. The link between "which tab opens first" and "which tabs exist" is therefore purely positional, and nothing checks it.

That is the weakness. The tab list is the part of this config most likely to be edited, since each product variant chooses its own tabs. Moving a windowtab up or down shifts the meaning of defaultab without any error. The tabs already carry a stable identifier, the key, so the natural fix is to let the config name the default tab by that key.

I will read a new defaulttab attribute in the WindowConfig constructor, next to defaultab, and store it in a new field, mDefaultTabKey. An empty or missing value becomes null, so "not set" has one representation. The tricky part is timing. When the constructor runs, the parser is sitting on the mainWindow start tag and the windowtab tags have not been read yet. The key therefore cannot be turned into an index at construction time. The constructor cannot look ahead either, because getConfig drives the parser and expects each handler to consume only the current tag.

That pushes resolution into getDefaultTabIndex itself. When mDefaultTabKey is set and a tab with that key is in the list, it returns that tab's position. Otherwise it returns defaultTabIndex exactly as today. This keeps the getter's signature and return type, so every caller that asks for the default index gets the named tab with no changes on its side. It also means the answer reflects the tab list as it is when asked. Because getTabList hands out the live list, anything that changes it afterwards is still accounted for.

I considered resolving the key at the end of getConfig, after the loop, and overwriting defaultTabIndex. That would put WindowConfig details into the already long parse loop, and it would lose the distinction between the written number and the resolved one. I also considered making defaultab accept either a number or a name. But defaultab is read with getAttributeIntValue, and changing how an existing attribute is interpreted risks breaking configs that rely on it. A separate attribute is additive and leaves every current file meaning what it means now.

For the lookup I add indexOfTab(String key), which walks the list in order and returns the first position whose key equals the argument, or -1. I also add getTab(String key), which returns the WindowTabInfo itself or null. A getter, getDefaultTabKey, exposes the configured name, so a screen can prefer keys over indices if it wants. These are small and live on the class that owns the list. indexOfTab is what getDefaultTabIndex needs anyway, and the other two come almost for free.

Edge cases. A null key passed to indexOfTab returns -1 rather than throwing. A windowtab without a name attribute has a null key, and key.equals(null) is false, so such a tab can never be matched by name, which is the right outcome. Matching is case-sensitive, the same as the exact string comparisons getConfig uses for tag names. Duplicate keys resolve to the first one in document order, and I will say so in the javadoc. If defaulttab names a tab that does not exist, getDefaultTabIndex falls through to defaultTabIndex, so a typo degrades to the numeric setting instead of a crash or -1. That matters because callers probably use the value directly as a tab index. A -1 there would be worse than today's behaviour.

Take one example. A mainWindow tag has no defaultab but defaulttab="more", followed by windowtab tags named dial, contact and more. Under the present lines getDefaultTabIndex returns 0, the dial tab. Under the new lines indexOfTab("more") finds position 2 and that is returned. Now take defaultab="1" with defaulttab="chat" and the same three tabs. Today the result is 1. With the change "chat" matches nothing, so the result is still 1. A config with only defaultab="2" gives 2 in both cases, because mDefaultTabKey stays null and the new branch is skipped.

The comments need to follow. The WindowConfig javadoc currently says defaultab gives the default tab index. That is still true, but it needs to mention that defaulttab can override it and when. The mainWindow branch in getConfig notes that a second mainWindow tag drops the tabs gathered so far. I will extend it to say the default tab settings go with it, and that a named default is matched against the windowtab tags that follow. The windowtab branch says tabs keep document order, and I will tie that to the numeric index. The WindowTabInfo javadoc will note that its key is what defaulttab refers to.

Nothing outside WindowConfig changes behaviour. loginMode, the call and callback settings, the host URLs and the more grid are untouched, and so is the parse loop itself apart from comments. The new attribute is read with getAttributeValue, which returns null for a missing attribute and does not throw. A config without defaulttab therefore cannot start failing to parse. That matters because any exception in a handler makes getConfig return null for the whole app. TextUtils is already imported for the URL tags, so the empty check needs no new import.

A test should pin down four cases: no defaulttab, where the index equals defaultab or 0; a matching defaulttab, where the index is the tab's position regardless of defaultab; a non-matching defaulttab, where the fallback to defaultab applies; and duplicate keys, where the first position wins. indexOfTab(null) and a tab without a name should both be covered so that null handling stays safe. Those tests would need a parser over a small XML resource, since the constructors are private and getConfig caches its singleton.

@@ -93,12 +93,14 @@
                         	mConfig.contactt9search = xpp.getAttributeBooleanValue(null, "enabled", false);
                         }else if ("mainWindow".equals(noteName)) {
                             // A second mainWindow tag replaces the object and drops the tabs added
-                            // so far.
+                            // so far, together with its default tab settings. A default tab named
+                            // by key is matched against the windowtab tags that follow.
                             mConfig.mWindowConfig = new WindowConfig(xpp);
                         } else if ("windowtab".equals(noteName)) {
                             // Requires an earlier mainWindow tag: otherwise mWindowConfig is null,
                             // the call throws, and the catch makes getConfig return null. Tabs
-                            // keep document order.
+                            // keep document order, which is the order a numeric default tab index
+                            // counts in.
                             mConfig.mWindowConfig.getTabList().add(new WindowTabInfo(context, xpp));
                         } else if ("httprequesthost".equals(noteName)) {
                             // A new host object is created for each httprequesthost tag; the URL
@@ -481,7 +483,8 @@
 
     /**
      * One main-window tab from a windowtab tag: name becomes the key, title and icon are resolved
-     * through ResUtils, and classname is stored as given.
+     * through ResUtils, and classname is stored as given. The key is also what the mainWindow
+     * defaulttab attribute refers to.
      */
     public static class WindowTabInfo {
 
@@ -530,7 +533,8 @@
 
     /**
      * Built from the mainWindow tag: defaultab gives the default tab index, 0 if absent, and
-     * action is stored as the main action.
+     * action is stored as the main action. defaulttab may instead name the default tab by its
+     * key; when it matches one of the tabs it wins over defaultab, otherwise defaultab is used.
      */
     public static class WindowConfig {
 
@@ -540,10 +544,18 @@
          */
         private final List<WindowTabInfo> list = new ArrayList<WindowTabInfo>(5);
         private int defaultTabIndex;
+        /**
+         * Key of the default tab from the defaulttab attribute, or null when the attribute is
+         * absent or empty. Resolved on request because the tabs it names are added after this
+         * object is built.
+         */
+        private String mDefaultTabKey;
         private String mMainAction;
 
         private WindowConfig(XmlResourceParser xpp) {
             this.defaultTabIndex = xpp.getAttributeIntValue(null, "defaultab", 0);
+            String key = xpp.getAttributeValue(null, "defaulttab");
+            this.mDefaultTabKey = TextUtils.isEmpty(key) ? null : key;
             this.mMainAction = xpp.getAttributeValue(null, "action");
         }
 
@@ -551,8 +563,49 @@
             return list;
         }
 
+        /**
+         * Index of the default tab: the position of the tab named by defaulttab when that key is
+         * present in the tab list, otherwise the defaultab value as written.
+         */
         public int getDefaultTabIndex() {
+            if (mDefaultTabKey != null) {
+                int index = indexOfTab(mDefaultTabKey);
+                if (index >= 0) {
+                    return index;
+                }
+            }
             return defaultTabIndex;
+        }
+
+        /**
+         * Key given by the defaulttab attribute, or null when none was set.
+         */
+        public String getDefaultTabKey() {
+            return mDefaultTabKey;
+        }
+
+        /**
+         * Position of the tab whose key equals the given one, or -1 if no tab has it. The first
+         * match in document order wins when keys repeat.
+         */
+        public int indexOfTab(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tab whose key equals the given one, or null if no tab has it.
+         */
+        public WindowTabInfo getTab(String key) {
+            int index = indexOfTab(key);
+            return index >= 0 ? list.get(index) : null;
         }
 
         public String getMainAction() {
